The details-page test claims to check that the alert dialog's positive button confirms the page's JavaScript alert, but it cannot tell a confirm from a cancel. The flag it asserts on becomes true as soon as the alert result completes in any way. If the button cancelled the result instead, the test would still pass.

The test should fail unless the result stays open while the dialog is showing, and is then confirmed exactly once by the positive button. That is what a page waiting on the alert depends on.

The last test opens the details page for a single uploaded result. It then hands the page's web chrome client a JavaScript alert with the message "Best run!", builds a JsResult whose receiver sets `confirmed[0] = true`, presses the latest dialog's positive button, idles, and asserts `confirmed[0]`. The comment above it says the receiver sets the flag only when the JsResult is confirmed.

The code does not do that. The JsResult receiver is told that the result is complete, whichever way it completed. Both `confirm()` and `cancel()` finish by waking the receiver, and the lambda ignores the result it is handed and writes `true` unconditionally.

Two wrong implementations would therefore pass. One is a positive button wired to `result.cancel()`. The other is a chrome client that calls `cancel()` as soon as it shows the dialog, after which the click does nothing. In both cases the receiver runs once, `confirmed[0]` becomes true and the assertion holds. So the assertion really only proves that the result finished at some point before the final idle. That is much weaker than the comment promises and weaker than what a page needs: a page blocked on `alert()` continues differently depending on whether it was confirmed.

The fix should make the receiver record what it is given instead of assuming. The JsResult handed to the receiver carries its outcome in `getResult()`, which is true after `confirm()` and false after `cancel()`. It belongs to the same system-level part of the JsResult API as the receiver-taking constructor the test already builds, so it is reachable the same way. Writing `confirmed[0] = result.getResult()` makes the flag mean what its name and the comment say.

That alone still leaves the timing open. A client that confirmed the result on show, before any click, would pass, and so would one that completed it twice. To pin down that the button is what finishes the alert, I also count completions in a second one-element array next to the flag. Before the click, the count must be 0: the dialog is up and the page is still waiting. After the click and the idle, the count must be exactly 1 and `confirmed[0]` must be true.

I considered a second case that dismisses the dialog through a negative button or by cancelling it, and checks that the result then reports false. But nothing in these lines says whether the screen's dialog has a negative button or is cancelable. A check built on a guess about that would be inventing behaviour rather than pinning it down, so I keep to the path the test already drives.

Example with a correct screen, whose positive button calls `confirm()`. Under the present lines the flag is true after the click and the test passes. Under the new lines the count is 0 before the click, 1 after, and `getResult()` gives true, so the test still passes.

Example with a screen whose positive button calls `cancel()`. Under the present lines the receiver runs, the flag is set to true, and the test passes wrongly. Under the new lines the count is 1 but the flag is false, so `assertTrue(confirmed[0])` fails, as it should.

Example with a screen that confirms immediately when it shows the dialog. The old test passes. The new one fails on the count of 0 before the click, because the count is already 1.

The rest of the test stays as it is: the details URL, the page body containing the name, the dialog message, and the click plus `Drive.idle(0)`. The assertions need nothing beyond `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. The comment above the receiver has to be rewritten: it currently describes behaviour the lambda does not have, and after the change it should say that the receiver records each completion and its outcome, and that only the positive button may complete the result, with a confirm.

@@ -204,15 +204,23 @@
 		assertEquals("http://www.streetrace.example/results/topspeed?action=gr&id=1&type=Q", url);
 		assertTrue(get((HttpURLConnection) new URL(url).openConnection()).contains("<h1>Ann</h1>"));
 
+		int[] completions = { 0 };
 		boolean[] confirmed = { false };
-		// The receiver sets the flag only when the JsResult is confirmed, which the dialog's
-		// positive button must trigger.
+		// The receiver runs whenever the JsResult completes, by confirm or by cancel, so it
+		// counts each completion and keeps the outcome it is handed. Only the dialog's positive
+		// button may complete the result, once, and with a confirm.
 		shadowOf(viewer.webview).getWebChromeClient().onJsAlert(viewer.webview, url, "Best run!",
-				new JsResult(result -> confirmed[0] = true));
+				new JsResult(result -> {
+					completions[0]++;
+					confirmed[0] = result.getResult();
+				}));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Best run!", shadowOf(alert).getMessage());
+		// While the dialog shows, the page is still waiting on its alert.
+		assertEquals(0, completions[0]);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Drive.idle(0);
+		assertEquals(1, completions[0]);
 		assertTrue(confirmed[0]);
 	}
 }
